After a load-only fetch, calling show() before the splash ad has rendered only produces an error through onNoAD, even though the ad may arrive a moment later. Callers have to catch that error, wait for onADLoad and call show() again. Please offer an opt-in mode in which such an early show() is remembered and the ad appears in the container as soon as it renders. If the load fails, the listener should hear of that failure as usual and nothing should appear later. destroy() must cancel a waiting request. The default behaviour must stay as it is.

The splash adapter has two ways in. fetchAndShow puts the ad into the container when it renders, and fetchOnly keeps it for a later show(). The second way suits a caller that preloads while it does other startup work. Its weak point is timing: if that work finishes before the ad does, show() has nothing to display, and all it does is report an error.

The cause sits in the load check in show(). While mLoaded is false, the listener gets onNoAD with code -100 and the request is forgotten. When the render callback arrives later, it looks only at justLoad, sees that this was a load-only fetch, and leaves the ad held. Nothing connects the earlier request to the ad that now exists, so the caller has to keep that connection itself.

I make this an option and leave the default alone. A caller may well treat onNoAD as the signal to move on to the main screen, and code -100 may have its own branch somewhere. Silently waiting would leave such a caller with no answer at the moment it expects one. So setShowWhenReady(boolean) starts out false, and with it off show() goes through the same checks as today.

The obvious condition for waiting would be !mLoaded, but it is wrong in two directions. mLoaded becomes true on every load outcome, so it is already true after a load success while rendering is still going on, and a show() in that gap would pass the load check with no new ad to display. It is also false after destroy(), when no load needs to be running at all, and a request waiting there might never be answered. I therefore keep a separate mLoadInProgress, set when loadSplashAd starts and cleared on load failure, on either render outcome and in destroy(). mLoaded keeps its present meaning, since the existing error choice depends on it.

With that flag the new branch in show() is small: if the option is on and a load is in progress, set mShowPending and return. It sits after the container check, so a missing container is still reported at once. It sits before the mLoaded check, so it covers both the time before load success and the gap before the render. Calling show() twice while waiting just sets the same flag again, and the ad still goes up once.

On render success the condition becomes (!justLoad || mShowPending) && mAdContainer != null. Take a fetchOnly followed by show() 800 ms later, with the render arriving at 1500 ms. Today the listener gets code -100 at 800 ms and onADLoad at 1500 ms, and the container stays as it was. With the option on, nothing is reported at 800 ms; at 1500 ms onADLoad fires and the splash view goes into the container. With the option off, mShowPending is never set, the condition reduces to !justLoad, and the result is the same as today.

The order around onADLoad needs care. A listener may well call show() from inside that callback, and an earlier show() may be waiting at the same time. mLoadInProgress is already false by then, so the inner call displays the held ad directly. If the render callback then acted on a request it had read beforehand, it would empty the container and show the same ad a second time. So I read mShowPending after onADLoad, and the shared showInContainer() clears it before displaying. Either route uses up the request, and the ad is shown once. The helper also gives the two existing pairs of removeAllViews and showSplashView a single home.

Failures need no new report. Both failure callbacks already pass the outcome to the listener, so a waiting caller gets its answer there, and a second onNoAD for the pending show() would only count one failure twice. What they do need is to clear both flags, and to do so before calling the listener, because a listener may start another fetch from inside its error handler and the flags of that new load must not be wiped afterwards. If a fetchOnly fails with code 23 while a request waits, the listener hears of the timeout once and no ad appears later. A render success that carries a null ad is treated the same way: the request is dropped and the existing -1 error goes out.

destroy() is the way to withdraw a request. The host may leave the splash screen while the load is still running, and an ad popping up in its container afterwards would be worse than no ad. Clearing mShowPending and mLoadInProgress there means a late render of a load-only fetch is not displayed, and a show() after destroy() gets the -100 error as now, whether or not the option is on. The comment in destroy() promises that error until a new fetch reports back, which no longer holds with the option on once a new load is running, so I correct it along with the class description.

Starting a new load also drops any earlier waiting request, so a show() meant for one fetch does not carry over to the next. The option itself is read only when show() is called; turning it off later does not take back a request already accepted, and the method comment says so. One limit remains: with two overlapping fetches on one instance, the callbacks of the older load change the same flags as the newer one. mLoaded is shared in that way too, so I keep to one load at a time as the intended use.

The setter lives on this class and not on the SharkSplashAdapter base, because the waiting depends on this SDK's separate load and render callbacks. Code that holds only the base type will probably need to set the option where the instance is created, and that is worth checking when a caller adopts it.

Tests should drive the SDK callbacks by hand. With the option off, an early show() yields -100 and a later render shows nothing. With it on, show() before load success and show() between load success and render should each lead to exactly one showSplashView after onADLoad. Further cases are a waiting request followed by a load failure, a render failure, a null ad or destroy(), none of which may display anything, and a listener that calls show() from onADLoad while a request is waiting, which must still display once.

@@ -4,8 +4,10 @@
  * mLoaded and call loadSplashAd. fetchAndShow puts the ad into the container as soon as it
  * renders, while fetchOnly keeps it for a later show() call. mLoaded becomes true on every load or
  * render outcome and on show, close and click events, and show() does nothing but report an error
- * until it is set and a rendered ad is held. The load timeout comes from AdConfig when it lies
- * between 2000 and 30000 ms, and is 5000 ms otherwise.
+ * until it is set and a rendered ad is held. With setShowWhenReady(true), a show() call made while
+ * a load is running is remembered instead, and the ad goes into the container once it renders. The
+ * load timeout comes from AdConfig when it lies between 2000 and 30000 ms, and is 5000 ms
+ * otherwise.
  */
 package com.fennovo.ad.tt.splash;
 
@@ -80,6 +82,22 @@
      */
     private boolean mLoaded = false;
 
+    /**
+     * Chosen through setShowWhenReady; read only at the moment show() is called.
+     */
+    private boolean mShowWhenReady = false;
+
+    /**
+     * True from the start of a load until it fails or its render ends. mLoaded cannot tell this,
+     * because it is already true between load success and the render outcome.
+     */
+    private boolean mLoadInProgress = false;
+
+    /**
+     * Set while a show() call waits for the running load to render its ad.
+     */
+    private boolean mShowPending = false;
+
 
     public SharkTTSplashAd(@NonNull AdItem adItem, @NonNull AdConfig adConfig) {
         this.adConfig = adConfig;
@@ -102,10 +120,24 @@
         return AD_TIME_OUT;
     }
 
+    /**
+     * Chooses what show() does while an ad is still being loaded or rendered. A request that is
+     * already waiting is not affected by a later change; destroy() or a new fetch drops it.
+     *
+     * @param showWhenReady true to remember the call and show the ad once it renders, false (the
+     *                      default) to report an error through onNoAD
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.mShowWhenReady = showWhenReady;
+    }
+
     @Override
     public void destroy() {
+        // A waiting show() is cancelled, so a late render does not fill the container for it.
+        this.mShowPending = false;
+        this.mLoadInProgress = false;
         // Clearing the ad and the flag makes a later show() report the still-loading error until a
-        // new fetch reports back.
+        // new fetch reports back, or, with mShowWhenReady, until a new fetch starts.
         this.mCsjSplashAd = null;
         this.mLoaded = false;
     }
@@ -150,6 +182,12 @@
             }
             return;
         }
+        // The running load answers a waiting call itself: the ad is shown on render, and a failure
+        // reaches the listener through the load callbacks.
+        if(mShowWhenReady && mLoadInProgress) {
+            mShowPending = true;
+            return;
+        }
         if(!mLoaded) {
             if(mListener != null) {
                 mListener.onNoAD(new SharkAdError(-100, "广告正在加载，还没有回调"));
@@ -162,12 +200,25 @@
             }
             return;
         }
+        showInContainer();
+    }
+
+    /**
+     * Puts the held ad into the container; callers check both for null first.
+     */
+    private void showInContainer() {
+        // Any waiting request is used up here, so a show() made from inside onADLoad does not lead
+        // to the same ad being shown twice.
+        mShowPending = false;
         // Clearing the container first makes the splash view its only child.
-        this.mAdContainer.removeAllViews();
+        mAdContainer.removeAllViews();
         mCsjSplashAd.showSplashView(mAdContainer);
     }
 
     private void loadSplashAd(final Context context, final boolean justLoad){
+        // A show() that waited for an earlier load does not carry over to this one.
+        mShowPending = false;
+        mLoadInProgress = true;
         float expressWidth = UIUtils.getScreenWidthDp(context);
         int imageWidth = UIUtils.getScreenWidthInPx(context);
         // Subtracts 83 + 18 dp from the screen height; for example, if dp2px turns 101 dp into 303
@@ -201,6 +252,9 @@
                 // Failure also sets mLoaded, so show() reports a missing ad rather than a load
                 // still in progress.
                 mLoaded = true;
+                // Reset before the listener runs, because it may start a new fetch.
+                mLoadInProgress = false;
+                mShowPending = false;
                 if(mListener != null) {
                     // 23: 加载超时
                     if(csjAdError.getCode() == 23) {
@@ -214,7 +268,9 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 mLoaded = true;
+                mLoadInProgress = false;
                 if (csjSplashAd == null) {
+                    mShowPending = false;
                     if (mListener != null) {
                         mListener.onNoAD(new SharkAdError(-1, "广告对象为空"));
                     }
@@ -225,17 +281,18 @@
                 if(mListener != null) {
                     mListener.onADLoad(adItem);
                 }
-                // With justLoad the rendered ad is kept for show(); the listener gets onADLoad in
-                // both modes.
-                if(!justLoad && mAdContainer != null) {
-                    mAdContainer.removeAllViews();
-                    mCsjSplashAd.showSplashView(mAdContainer);
+                // With justLoad the rendered ad is kept for show(), unless a show() call is already
+                // waiting for it; the listener gets onADLoad in every case.
+                if((!justLoad || mShowPending) && mAdContainer != null) {
+                    showInContainer();
                 }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 mLoaded = true;
+                mLoadInProgress = false;
+                mShowPending = false;
                 if(mListener != null) {
                     // Render failures use the same timeout-or-no-ad mapping as load failures.
                     if(csjAdError.getCode() == 23) {
